Tapping refresh on the empty dashboard while a check-in is still running starts a second check-in. Each tap opens another progress dialog and another worker thread and request. If the account now has tabs, both results can store the user detail and both can ask the home screen to rebuild the dashboard. This is easy to trigger with a quick double tap, or by tapping again after the dialog goes away before the answer arrives. Refresh should do nothing while a check-in it started is still in progress, and it should become usable again once that check-in ends, however it ends.

Right now the refresh button's click listener calls requestTabsProcess, and that method does its work unconditionally. It builds a ProgressDialog through Utils.getProgress on the main thread, then starts a new Thread that calls requestCheckIn with an anonymous listener. The comment at the top of the method says it plainly: every tap starts its own worker thread and check-in request. Nothing in the fragment records that a request is already out, and the button stays enabled the whole time.

The dialog may block further taps once its window is up, but that protection is thin. The dialog is created on the tap, and a second tap that is already queued before the dialog's window appears still gets delivered to the button. The dialog also comes from a helper, so whether it can be cancelled with back depends on that helper. It is probably not something this fragment should rely on either way. Once the dialog is gone, the user can tap again while the first request is still in flight.

Take two taps in quick succession today. The result is two calls to requestTabsProcess, two dialogs and two threads, each calling requestCheckIn. If both succeed and the user now has tabs, each onSuccess calls StaticContext.setLoggedInUserDetail. Each onNothingChanged can then see userTabs.size() > 0 and call resetDashboardRequest, so HomeActivity.requestResetFragment(DASHBOARD) runs twice. If both fail, the user gets two alerts. If the server forces a logout, MainActivity.sendLogoutRequest can be called twice. Each of those effects is meant to happen once per refresh.

What I want is one check-in at a time from this screen. A tap while one is running is simply dropped: no dialog, no thread, no request. When the running check-in ends by success, forced logout, failure or a false return from requestCheckIn, refresh works again. With the same two quick taps, the new behaviour is one dialog, one request, one store of the user detail and at most one reset request. The second tap returns before anything is created.

For the state I use an AtomicBoolean field, checkInRunning. The tap arrives on the main thread, but the end of a run is reported from the worker thread that requestCheckIn calls back on. So a plain boolean would need volatile plus a separate check-and-set, while compareAndSet(false, true) does the check and the claim in one step. The guard sits at the very top of requestTabsProcess, before Utils.getProgress, so a dropped tap leaves nothing behind to clean up. The click listener itself stays a one-line call.

The button should also show the state. After claiming the flag I call refreshBtn.setEnabled(false) on the main thread, so the user sees that refresh is busy rather than tapping into nothing. I also considered relying only on the disabled button, without the flag. A disabled button alone does not cover a tap already dispatched before setEnabled(false) takes effect, and it does not survive the view being rebuilt. The flag is the real guard and the button state is the visible hint.

Ending a run happens in four places: the line after setLoggedInUserDetail in onSuccess, onForceLogout, onFailure, and the !callStatus branch after requestCheckIn returns. Each of them calls progress.dismiss() today. I replace each dismiss with one helper, finishCheckIn, that dismisses the dialog and then ends the run. The order inside each callback stays as it is. In onForceLogout the dialog still closes before sendLogoutRequest. In onFailure the alert is still shown before the dialog closes. In onSuccess the dismissal still follows setLoggedInUserDetail, whichever listener method that called.

One subtlety is that a run may be reported as finished twice. The existing comment says the !callStatus branch handles the false return while the listeners handle the other paths. Nothing in these lines proves a listener can never fire and requestCheckIn still return false. If that happened, a second clear of the shared flag could land after the user had already started a new check-in, and it would wrongly mark the new run as finished. To rule that out, requestTabsProcess creates a second AtomicBoolean per run, finished, and passes it to finishCheckIn with the dialog. Only the first call for a run clears checkInRunning and schedules the button update. Any later call only dismisses the dialog again, which the current code could already do and which is harmless.

Re-enabling the button has to happen on the main thread, because finishCheckIn is called from the worker thread. I post through new Handler(Looper.getMainLooper()) rather than refreshBtn.post. When the button's view has been destroyed, a post on the view can sit in a queue that never runs, while the main looper always runs it. There is also a race. The flag is cleared, a new tap claims it and disables the button, and only then does the posted runnable run. So the runnable does not blindly enable the button. It sets refreshBtn.setEnabled(!checkInRunning.get()), which leaves the button disabled if a newer run is already active.

The view can also be rebuilt while a run is in flight, for instance when the fragment goes to the back stack and returns. The fields then survive but onCreateView finds a fresh, enabled button. After the views are bound there, I set refreshBtn.setEnabled(!checkInRunning.get()). The new button then matches the flag, and the main-looper post from the ending run will enable it later. If onSuccess ends in resetDashboardRequest and this fragment is replaced, the post touches a button that is no longer on screen, which is harmless.

The comments need updating where the new code makes them false. The line saying every tap starts its own thread and request is replaced with a description of the single-run rule. The comment on the false return now says that branch closes the dialog and ends the run. The comments in onSuccess and onForceLogout now mention ending the run as well. The two new imports are Handler and Looper from android.os, next to Bundle, plus java.util.concurrent.atomic.AtomicBoolean next to Date.

Some things stay out of scope. I do not cancel or time out an in-flight request, so a request that never calls back keeps refresh disabled, just as it keeps the dialog up today. I do not touch the settings button, the connectivity banner or the tab check in onNothingChanged. The public constructor and the methods HomeActivity uses are unchanged, so new EmptyDashboardFragment() in HomeActivity behaves as before apart from the single-run rule.

A test should pin down the following. Two calls to requestTabsProcess before any callback produce exactly one requestCheckIn call and one dialog. After onSuccess, onFailure, onForceLogout or a false return, a new tap does start a request. A false return following a listener callback does not clear the flag of a run started in between. The button is disabled during a run, enabled after it, and matches the flag when the view is recreated mid-run.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.torravan.courier.home.HomeActivity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dashboard shown when the user has no tabs; lets the user re-check the account.
@@ -45,6 +48,11 @@
     private TextView contactInfo;
     private ImageButton settingBtn;
     private Button refreshBtn;
+    /**
+     * Set while a check-in started from the refresh button has not yet finished. A second tap
+     * during that time is ignored instead of starting another worker thread and request.
+     */
+    private final AtomicBoolean checkInRunning = new AtomicBoolean(false);
 
     /**
      * The framework recreates fragments through this public no-argument constructor.
@@ -64,6 +72,9 @@
         settingBtn = (ImageButton) v.findViewById(R.id.settings);
         refreshBtn = (Button) v.findViewById(R.id.refresh);
         connLayout = (RelativeLayout) v.findViewById(R.id.internet_info);
+        // The view can be rebuilt while an earlier check-in is still running; the new button must
+        // not offer a refresh that would be ignored.
+        refreshBtn.setEnabled(!checkInRunning.get());
         setupUIComponent(v);
         setupListener();
         return v;
@@ -128,7 +139,16 @@
     }
 
     private void requestTabsProcess() {
-        // Every tap starts its own worker thread and check-in request.
+        // Only one check-in runs at a time. Taps that arrive before the previous request has
+        // reported back (a quick double tap, or a tap after the dialog went away early) are
+        // dropped here, before any dialog or thread is created.
+        if (!checkInRunning.compareAndSet(false, true)) {
+            return;
+        }
+        refreshBtn.setEnabled(false);
+        // Guards the end of this run only, so a late report from this request can never clear
+        // the flag of a check-in started after it.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final ProgressDialog progress = Utils.getProgress(getActivity(),
                 getString(R.string.verifying_account));
 
@@ -165,16 +185,16 @@
                                 }
                             });
                             // Runs after setLoggedInUserDetail returns, whichever listener method
-                            // it called.
-                            progress.dismiss();
+                            // it called; it also ends this run so refresh can be used again.
+                            finishCheckIn(progress, finished);
                         }
 
                         @Override
                         public void onForceLogout(Exception e) {
                             Log.e(e.getMessage() + " At doPostLoginProcess() of EmptyDashboardFragment Class");
-                            // The dialog is closed before the logout request so it does not
-                            // outlive the session.
-                            progress.dismiss();
+                            // The dialog is closed and the run ended before the logout request
+                            // so neither outlives the session.
+                            finishCheckIn(progress, finished);
                             MainActivity.sendLogoutRequest(getActivity(), e);
                         }
 
@@ -184,18 +204,39 @@
                             Log.e(e.getMessage() + " At doPostLoginProcess() of EmptyDashboardFragment Class");
                             Utils.showAlertOnMainThread(getActivity(),
                                     e.getMessage());
-                            progress.dismiss();
+                            finishCheckIn(progress, finished);
                         }
 
                     });
 
-                // A false return from requestCheckIn closes the dialog here; the listener methods
-                // close it on the other paths.
+                // A false return from requestCheckIn closes the dialog and ends the run here; the
+                // listener methods do both on the other paths. Should a listener already have
+                // finished the run, this call only dismisses the dialog again.
                 if (!callStatus) {
-                    progress.dismiss();
+                    finishCheckIn(progress, finished);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Closes the dialog of one check-in run and, the first time it is called for that run, lets
+     * the refresh button start a new one. May be called from any thread; the button is touched
+     * only on the main thread.
+     */
+    private void finishCheckIn(ProgressDialog progress, AtomicBoolean finished) {
+        progress.dismiss();
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        checkInRunning.set(false);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A new run may have started between clearing the flag and this post running.
+                refreshBtn.setEnabled(!checkInRunning.get());
+            }
+        });
     }
     private void resetDashboardRequest(){
     	HomeActivity activity = (HomeActivity)getActivity();
